When copied activities get a numerically updated ID, zero-padded numbers lose their padding: "act.007" plus 1 becomes "act.8". Padded IDs should keep their width in the copies, so that they still match and sort alongside the originals. IDs without leading zeros must come out as they do today.

The new ID is assembled as base plus _delimiter plus newNumber, and newNumber is an Integer. Once the tail of the ID has become a number, its written width is gone, so string concatenation prints the shortest decimal form. The sum itself is right; only the way it is written back drops information. With a number to add of 1000, this rarely shows, because the result is usually at least as wide as the old tail. The number to add is a user setting that the input form writes, though, and with small values the loss is plain.

Take delimiter ".", a number to add of 1 and copy index 0. Today "act.007" gives 8 and comes back as "act.8"; I want "act.008". With copy index 1, numToAdd is 2, so "act.098" reaches 100 and gives "act.100" both now and afterwards, since the result already fills three digits. "act.7" gives "act.8" either way, as its tail has no leading zero to preserve.

The old text, numStr, is still at hand where the result is built, so the width can come straight from it. I prefer that to a new padding setting: the ID already says how it is padded, and the forms need no extra field. A leading zero is the signal; padding every result to the old width would also turn "act.10" with a negative number to add into something like "act.09", which nobody asked for. I also avoid String.format, because its digits can follow the default locale, while Integer.toString always yields plain ones.

A sum below zero, from a negative number to add or from int overflow, stays unpadded, because zeros in front of a minus sign would be nonsense. A tail that itself begins with a minus sign does not start with "0", so it is written as before. Tests should pin "act.007" to "act.008", the growth from "act.098" to "act.100", an unpadded tail, and a padded tail whose sum goes negative.

@@ -87,12 +87,29 @@
             // "act.1007", and copy 1 adds 2000 to give "act.2007".
             int numToAdd =  _numberToAdd * (_copyNumber + 1);
             Integer newNumber = oldNumber + numToAdd;
-            return base + _delimiter + newNumber;
+            return base + _delimiter + formatLikeOriginal(numStr, newNumber);
          }
          else
          {
             return inString;
          }
+      }
+
+      /**
+       * Writes newNumber with leading zeros up to the width of oldNumStr, if oldNumStr itself
+       * starts with a zero. Negative numbers are never padded.
+       */
+      protected String formatLikeOriginal(String oldNumStr, int newNumber)
+      {
+         String newNumStr = Integer.toString(newNumber);
+         if(!oldNumStr.startsWith("0") || newNumber < 0) return newNumStr;
+
+         StringBuilder padded = new StringBuilder(newNumStr);
+         while(padded.length() < oldNumStr.length())
+         {
+            padded.insert(0, '0');
+         }
+         return padded.toString();
       }
 
       @Override
